Building the add-group screen state checks every group against itemErrors twice: once for its own state and again for the selected list. The two answers could disagree if itemErrors changes in between. Each group should be checked once, with that answer deciding both, and results otherwise unchanged.

The mapping makes two passes. The first wraps each group in a GroupViewState with the result of an itemErrors.containsKey call on a TaskKey. The second walks those view states, rebuilds the same TaskKey from the same activityId and itemId, asks again, and collects the groups that pass. So the lookup expression exists twice and must be kept in step by hand, and the two outputs agree only while itemErrors holds still between the passes. The second pass also fills a units list with Unit.INSTANCE that goes nowhere: only groupViewStates and selectedGroups reach AddGroupViewState.

I want to keep the answer in a local boolean and use it for both outputs inside the first loop. Pulling the key construction into a helper would remove the repeated text but leave two lookups per group, and with them the chance of disagreement. Reading the flag back from GroupViewState would still need a second loop over data already in hand. With one loop, units, its size calculation and the kotlin.Unit import have no purpose left.

Take activityId 7 and groups with itemIds 3 and 5, where itemErrors holds only the key for 7 and 5. Today that gives flags false and true, a selected list with just group 5, and four lookups; afterwards it gives the same flags and list from two lookups. If the key for 5 disappears between today's passes, group 5 is flagged true yet missing from the selected list. With a single lookup that split cannot happen. An empty groups list still yields two empty lists.

Order is safe, since selected groups are appended as the input is walked. One assumption needs checking: the second pass adds the group field of the view state, while I add the group item itself, so GroupViewState probably has to hold the very instance it is given. A test should pin down the flags, the order of the selected list with several matches, the empty input, and that each selected group is the instance passed in.

@@ -5,7 +5,6 @@
  */
 package groupselection;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,29 +35,18 @@
         final int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(groupItems, 10);
         final List groupViewStates;
         groupViewStates = new ArrayList(collectionSizeOrDefault);
+        final ArrayList selectedGroups = new ArrayList();
         Object groupItem;
         for (final Object next : groupItems) {
             groupItem = next;
             // The TaskKey combines the activity id and the group's itemId with fixed values for
-            // its other arguments; the second loop rebuilds the same key.
-            groupViewStates.add(new GroupViewState((GroupItem)groupItem, this.flow.itemErrors.containsKey((Object)new TaskKey(activityId, -1L, ((GroupItem)groupItem).itemId, 0L, 24))));
-        }
-        final ArrayList selectedGroups = new ArrayList();
-        final Iterable viewStates = (Iterable)groupViewStates;
-        final int n = 10;
-        final int collectionSizeOrDefault2 = CollectionsKt.collectionSizeOrDefault(viewStates, n);
-        final List units;
-        Object viewState;
-        units = new ArrayList(collectionSizeOrDefault2);
-        for (final Object next2 : viewStates) {
-            viewState = next2;
-            // Repeats the first loop's lookup, so selectedGroups keeps input order and holds
-            // exactly the groups built with a true lookup, as long as itemErrors does not change
-            // in between; an empty groups list yields two empty lists.
-            if (this.flow.itemErrors.containsKey((Object)new TaskKey(activityId, -1L, ((GroupViewState)viewState).group.itemId, 0L, 24))) {
-                selectedGroups.add(((GroupViewState)viewState).group);
+            // its other arguments. The one lookup decides both the view state's flag and
+            // membership in selectedGroups, which keeps input order.
+            final boolean selected = this.flow.itemErrors.containsKey((Object)new TaskKey(activityId, -1L, ((GroupItem)groupItem).itemId, 0L, 24));
+            groupViewStates.add(new GroupViewState((GroupItem)groupItem, selected));
+            if (selected) {
+                selectedGroups.add(groupItem);
             }
-            units.add(Unit.INSTANCE);
         }
         return new AddGroupViewState(groupViewStates, selectedGroups);
     }
